A single dropped connection while an ayah's audio is downloading makes that file fail at once with NETWORK, even if the connection would be back a second later. Brief connection failures should be retried a few times before the download counts as failed. Refusals from the server should still fail immediately.

download makes exactly one call to reader.getAudioFile. A non-null result becomes Result.Success(Unit), while a null result, an IOException and an HttpException all become Result.Failure(DownloadError.NETWORK). An IOException is what a reset socket or a short loss of signal usually produces, so a momentary problem is treated as final. A sura is fetched one ayah at a time, so a long download has many chances to hit such a moment, and the caller probably ends the whole run on the first failure it receives.

I want the retry inside download, in the IOException branch, because that is the last place where the cause is still known. Once the result is returned, all three failures carry the same NETWORK value, and a retry around the call would also repeat requests that the server has already refused. An HttpException means that the server answered, so asking again a second later seldom helps. A null result is not an exception and says nothing about a lost connection, so it also stays a direct failure. A count of remaining retries with a default value leaves the existing two-argument call valid.

Suppose getAudioFile(2, 5) throws an IOException once and would then return a file. Today the result is Result.Failure(DownloadError.NETWORK) after one call. With two retries and a pause of 1000 ms, the second call succeeds and the result is Result.Success(Unit). If every call throws an IOException, the result is still NETWORK, but only after three calls and two pauses. The user therefore learns of a real outage at least two seconds later than today, which I accept. An IOException from a failed write to the cache is retried as well, with the same upper bound.

The pause uses delay, which is cancellable: if the job is cancelled during the wait, a CancellationException leaves download, and neither catch clause intercepts it. Tests should pin down recovery after one IOException, failure after exactly three calls, a single call for an HttpException or a null result, and no further call after a cancel during the pause. Any existing test that simulates a lost connection has to allow for the two extra seconds, which still needs checking.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -133,11 +134,20 @@
         onDone()
     }
 
-    /** The ayah's audio from the server into the cache; NETWORK when it can't be had or saved. */
-    private suspend fun download(suraId: Int, ayahId: Int): Result<Unit> = try {
+    /**
+     * The ayah's audio from the server into the cache; NETWORK when it can't be had or saved.
+     * Only an IOException is retried: after an HttpException the server has already answered.
+     */
+    private suspend fun download(suraId: Int, ayahId: Int, retriesLeft: Int = DOWNLOAD_RETRIES): Result<Unit> = try {
         if (reader.getAudioFile(suraId, ayahId) != null) Result.Success(Unit) else Result.Failure(DownloadError.NETWORK)
     } catch (e: IOException) {
-        Result.Failure(DownloadError.NETWORK)
+        if (retriesLeft > 0) {
+            // A cancelled load ends here, so it starts no further request.
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            download(suraId, ayahId, retriesLeft - 1)
+        } else {
+            Result.Failure(DownloadError.NETWORK)
+        }
     } catch (e: HttpException) {
         Result.Failure(DownloadError.NETWORK)
     }
@@ -191,5 +201,9 @@
     }
 }
 
+/** How often one ayah's download is repeated after an IOException, and the pause before each. */
+private const val DOWNLOAD_RETRIES = 2
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
 /** Why an ayah file could not be downloaded. */
 enum class DownloadError : DataError { NETWORK }
